The address form checks different text from what it saves. A street or neighborhood made only of spaces counts as valid, and spaces around any field end up in the saved address. Saving also goes ahead when the input fails the check. A stored state code or city name that is only spaces leaves its field locked, so it cannot be corrected.

Surrounding whitespace should never count towards the check or be saved, saving should do nothing but mark the form invalid when the check fails, and a blank state or city should stay editable. Otherwise unusable addresses get stored.

The form has two places that interpret its fields, and they disagree. `validateInput` reads street and neighborhood exactly as typed, but trims the number. `saveAddress` reads every field again and trims none of them. The values that pass the check are therefore not necessarily the values that go into the new `Address`.

The first consequence is in the check itself. `validateInput` requires `length >= 2` for street and neighborhood on the untrimmed text, so two spaces satisfy it. The comment above the function even says "untrimmed", so the code does what it describes, but the rule is weak. The number already gets the sensible treatment, because it is trimmed before `isNotEmpty`.

Take street "  " (two spaces), neighborhood "Centro" and number " 12". Under the present lines the two lengths are 2 and 6, the trimmed number is "12", and the state becomes `Valid`. Saving then builds an `Address` with street "  " and number " 12". With trimmed values the street is "", its length is 0, and the state becomes `Invalid`.

The second consequence is in saving. With street " Rua A ", neighborhood "Centro" and number "12 ", both the old and the new rule give `Valid`, which is right. Today, however, the address is stored with street " Rua A " and number "12 ". It should be stored with "Rua A" and "12". The state name matters a little more, because it is also passed to `StatesEnum.getStateCodeByName`. A trailing space there probably prevents a match, although I would have to check that lookup to be sure.

The third consequence is that `saveAddress` never asks whether the input is acceptable. It only checks that the navigation arguments carry an address, and then calls `updateAddress`. The state renderer probably disables the buttons while the state is `Invalid`, but `saveAddress` is public and several click handlers call it directly. I don't want the correctness of stored data to depend on every one of those paths being disabled at the right moment.

I could fix this by adding `trim()` to two reads in `validateInput` and to all the reads in `saveAddress`. That would work today, but it keeps two independent lists of reads, and that is how the number came to be trimmed in one and not in the other. I prefer one function, `readInput`, that reads all the fields trimmed and returns them in a small `AddressInput` object. The rule for a valid input then belongs to that object as `isValid`, and both functions use it.

Another option is to have `saveAddress` look at the current state on the view model instead of checking again. I decide against it, because the state can also describe something other than the input, and it is only as fresh as the last call to `validateInput`. Checking the values that are about to be saved has no such gap, and it costs only a few string operations.

When the check fails in `saveAddress`, I set `UserAddressState.Invalid` and return before `updateAddress`. This is the same state that `validateInput` sets for the same input, so the renderer gets nothing new to handle. The check stays inside the `let` on `navArgs.address`, so without an address in the arguments the function still does nothing at all, including no state change.

The signature of `saveAddress` does not change. Its callers pass no arguments and use no result, so they still compile and behave as before for valid input. What they do notice is that an invalid form no longer reaches `updateAddress`, and that every text value taken from the form arrives without surrounding whitespace. The id and the choice of city code stay as they are, including the preference for a looked-up postal address.

There is a related problem when the form is filled from a stored address. The state and city layouts are enabled only if `stateInitials.isEmpty()` or `cityName.isEmpty()` holds. Since the city is saved untrimmed today, a city name of " " can be stored by this very form. On the next visit `isEmpty()` is false for " ", the city layout is disabled, and the user sees an apparently empty field that can't be typed into. With `isBlank()` the layout is enabled, while "" is enabled and "Santos" is disabled exactly as now. I treat the state code the same way, because the two lines express one rule.

I deliberately leave the scope of the check alone. Only street, number and neighborhood are required today, and an empty complement is perfectly normal. Postal code, state and city are trimmed for saving but not checked, so a form with an empty city can still be saved as it can now. Making those fields mandatory would be a separate decision about the form, and I note on `isValid` that it doesn't cover them.

Trimming affects only the ends of a value. "Rua  A" keeps its inner spaces, and a postal code with a separator in the middle keeps it. I also don't write the trimmed text back into the inputs, because `validateInput` probably runs while the user is typing. Removing a trailing space at that moment would make it impossible to type a street of two words. The visible text therefore stays as entered, and only the values that are checked and saved are cleaned.

The limit of two characters remains, but now counts characters after trimming. That makes some borderline input stricter: a neighborhood of "C " has length 2 today and passes, while its trimmed length is 1 and it fails. This is intended, since "C" alone already fails. The comment on `validateInput` has to change with it, because it currently says that the lengths are untrimmed, and the comments on `saveAddress`, on the editable fields and at the top need the same care.

A test should pin down that two spaces as street or as neighborhood give `Invalid`, that "Rua", "Centro" and " 12 " give `Valid`, and that "C " as neighborhood gives `Invalid`. For saving, it should verify that padded values reach `updateAddress` trimmed, that an invalid form never calls `updateAddress` but sets `Invalid`, and that a form without an address in its arguments does neither. A last case should open the form with a stored city name of " " and expect the city layout to be enabled.

@@ -1,7 +1,9 @@
 /*
  * Edits an address in a form: when the navigation arguments carry an address, its fields are
  * filled in and checked, and saving builds a new Address with the old id and passes it to the view
- * model's updateAddress. validateInput turns the street, number and neighborhood fields into a
+ * model's updateAddress. Checking and saving both take the trimmed field values from readInput, and
+ * saving goes ahead only when those values pass the check.
+ * validateInput turns the street, number and neighborhood fields into a
  * Valid or Invalid state on the view model, and UserAddressStateRenderer renders that state as it
  * is observed. Text watchers and a click handler receive this fragment. Injection in onAttach must
  * run before viewModel is first read, because its factory is a lateinit field.
@@ -44,6 +46,28 @@
 import ui.showKeyboard
 import app.ui.callbacks2.own.MultiFragmentTextWatcher
 
+/** Street and neighborhood need at least this many characters after trimming. */
+private const val MIN_NAME_LENGTH = 2
+
+/**
+ * The text of the form fields without surrounding whitespace, as it is both checked and saved.
+ */
+private class AddressInput(
+    val postalCode: String,
+    val street: String,
+    val number: String,
+    val complement: String,
+    val neighborhood: String,
+    val stateName: String,
+    val cityName: String
+) {
+    /** Postal code, complement, state and city are not part of this check. */
+    val isValid: Boolean
+        get() = street.length >= MIN_NAME_LENGTH &&
+            neighborhood.length >= MIN_NAME_LENGTH &&
+            number.isNotEmpty()
+}
+
 class BravoLioAddressFragment : Fragment(R.layout.conect_car_address_fragment) {
     val binding by viewBinding(BravoLioAddressFragmentBinding::bind)
 
@@ -79,20 +103,13 @@
     }
 
     /**
-     * Street and neighborhood need at least two characters each, untrimmed, and the number must be
-     * non-blank after trimming; for example street "Rua", neighborhood "C" and number "12" gives
-     * Invalid because the neighborhood has one character.
+     * Street and neighborhood need at least two characters each and the number must not be empty,
+     * all after trimming; for example street "Rua", neighborhood "C " and number "12" gives Invalid
+     * because the trimmed neighborhood has one character.
      */
     fun validateInput() {
-        val streetValue = binding.streetInput.getTextOrEmpty()
-        val numberValue = binding.numberInput.getTextOrEmpty().trim()
-        val neighborhoodValue = binding.neighborhoodInput.getTextOrEmpty()
-        if (listOf(streetValue, neighborhoodValue).all { it.length >= 2 }) {
-            if (numberValue.isNotEmpty()) {
-                viewModel.setState(UserAddressState.Valid)
-            } else {
-                viewModel.setState(UserAddressState.Invalid)
-            }
+        if (readInput().isValid) {
+            viewModel.setState(UserAddressState.Valid)
         } else {
             viewModel.setState(UserAddressState.Invalid)
         }
@@ -115,23 +132,29 @@
 
     /**
      * Nothing is saved when no address came in the navigation arguments, so this only updates an
-     * existing address and keeps its id.
+     * existing address and keeps its id. Input that fails the check of validateInput is not saved
+     * either; it only sets the Invalid state.
      */
     fun saveAddress() {
         navArgs.address?.let { oldAddress ->
+            val input = readInput()
+            if (!input.isValid) {
+                viewModel.setState(UserAddressState.Invalid)
+                return
+            }
             viewModel.updateAddress(
                 Address(
                     id = oldAddress.id,
-                    street = binding.streetInput.getTextOrEmpty(),
-                    number = binding.numberInput.getTextOrEmpty(),
-                    complement = binding.complementInput.getTextOrEmpty(),
-                    neighborhood = binding.neighborhoodInput.getTextOrEmpty(),
-                    postalCode = binding.postalCodeInput.getTextOrEmpty(),
-                    stateName = binding.stateInput.getTextOrEmpty(),
-                    stateInitials = StatesEnum.getStateCodeByName(binding.stateInput.getTextOrEmpty()),
+                    street = input.street,
+                    number = input.number,
+                    complement = input.complement,
+                    neighborhood = input.neighborhood,
+                    postalCode = input.postalCode,
+                    stateName = input.stateName,
+                    stateInitials = StatesEnum.getStateCodeByName(input.stateName),
                     // Prefer the city code of a looked-up postal address over the stored one.
                     cityCode = if (::postalAddress.isInitialized) postalAddress.cityCode else oldAddress.cityCode,
-                    cityName = binding.cityInput.getTextOrEmpty()
+                    cityName = input.cityName
                 )
             )
         }
@@ -144,6 +167,22 @@
             delay(250)
             cartWarning.show(requireActivity().supportFragmentManager, null)
         }
+    }
+
+    /**
+     * The inputs themselves keep their text as typed, so a space between two words can be entered
+     * while the trimmed value is being checked.
+     */
+    private fun readInput(): AddressInput = with(binding) {
+        AddressInput(
+            postalCode = postalCodeInput.getTextOrEmpty().trim(),
+            street = streetInput.getTextOrEmpty().trim(),
+            number = numberInput.getTextOrEmpty().trim(),
+            complement = complementInput.getTextOrEmpty().trim(),
+            neighborhood = neighborhoodInput.getTextOrEmpty().trim(),
+            stateName = stateInput.getTextOrEmpty().trim(),
+            cityName = cityInput.getTextOrEmpty().trim()
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -175,9 +214,10 @@
                 // values.
                 validateInput()
 
-                // State and city stay editable only when the stored address left them empty.
-                stateLayout.isEnabled = stateInitials.isEmpty()
-                cityLayout.isEnabled = cityName.isEmpty()
+                // State and city stay editable only when the stored address left them blank; a value
+                // of only spaces counts as blank, so that it can be corrected.
+                stateLayout.isEnabled = stateInitials.isBlank()
+                cityLayout.isEnabled = cityName.isBlank()
             }
 
             postalCodeInput.apply {
